An audio focus intent built by this holder is currently opaque to everyone else. The three extra keys are private string literals spelled out in two places, so a receiver that only wants, say, the focus value has to copy the spelling, and nobody can tell whether an arbitrary intent carries an audio focus change at all. Building a holder from an unrelated intent silently yields UNKNOWN values that look like real ones. Receivers should be able to use the keys directly and to check reliably whether an intent holds an audio focus change before converting it.

Today the holder writes its state into an intent in toIntent under three keys, "EXTRA_APPLICATION_ID", "EXTRA_AUDIO_CONNECTION_FOCUS" and "EXTRA_AUDIO_CONNECTION_TYPE". The intent constructor reads them back with the same literals, typed out a second time. A comment in the constructor already says the keys must match the ones in toIntent, which shows how fragile the arrangement is: nothing but care keeps the two spellings equal, and code outside the class has no way to refer to them at all.

The second gap is recognition. The intent constructor takes any intent. If the focus extra is missing, getIntExtra returns -1 and that goes into AudioFocus.toEnum, and likewise for the stream type. toEnum(-1) probably maps to UNKNOWN. The app ID comes back as null because getStringExtra has nothing to return. So an intent that never came from toIntent produces a holder with a null app ID and unknown focus and type, and that holder is indistinguishable from one that was deliberately written with those values. Elsewhere in the program a holder is rebuilt from an intent and then handed on, so a way to ask first is useful.

I want to solve both with one small addition: make the keys public constants on the class and add a static check that tells whether an intent carries an audio focus change as written by toIntent. The constants are the names receivers must use, so they are part of the feature by necessity; the check is what lets a receiver decide before converting.

I name the constants after their values, EXTRA_APPLICATION_ID, EXTRA_AUDIO_CONNECTION_FOCUS and EXTRA_AUDIO_CONNECTION_TYPE. The string values stay exactly as they are. That matters because intents already produced or consumed by other parts of the program use those strings, and changing them would break the round trip between senders and receivers that are not rebuilt together. Introducing a constant with the same value changes nothing on the wire.

Both toIntent and the intent constructor then use the constants instead of literals. The constructor comment that asks for the keys to match becomes stale once they share a constant, so I reword it to say that the keys are the same constants toIntent writes. The remark about -1 for a missing extra remains true and stays.

For the check I considered adding a boolean to the holder itself, for example a flag set by the intent constructor when extras are missing. That would change the holder's state and would only help after construction, when the receiver has already committed to treating the intent as a focus change. A static method that inspects the intent is cheaper and answers the question at the point where it arises. I call it isAudioFocusIntent and let it accept null, returning false, so a receiver can pass whatever it got without a separate check.

The check requires the focus and the stream type extras, and not the application ID. toIntent always writes the two ordinals, because ordinal() returns an int. The app ID, on the other hand, may legitimately be null: the intent constructor itself can produce a null app ID, and the three-argument constructor stores whatever it is given. Putting a null string extra still records the key, so hasExtra would usually see it, but demanding it would tie recognition to something that is not really meaningful. Focus and type are the defining content of the intent, so those two are the test.

Using hasExtra rather than reading the int and comparing it with -1 is deliberate. The ordinal of a valid enum constant is never negative, so -1 would work today, but hasExtra states the intent directly and does not depend on the default value or on how toEnum treats out-of-range numbers. hasExtra is a plain method of the Intent class the file already imports, so no new import is needed.

Two examples. An intent produced by new AudioFocusHolder("app", type, AudioFocus.LOSS).toIntent() contains all three keys; today nobody outside can ask about it, and after the change isAudioFocusIntent returns true and a receiver can read intent.getIntExtra(AudioFocusHolder.EXTRA_AUDIO_CONNECTION_FOCUS, -1) without copying the string. A bare new Intent() today gives, through the constructor, a holder with app ID null and probably UNKNOWN focus and type; after the change the same construction still gives that holder, but isAudioFocusIntent returns false beforehand, so the receiver can skip it.

Behaviour for existing callers does not move. The no-argument and three-argument constructors are untouched, getters and setters are untouched, toString is untouched, and toIntent produces an intent with the same keys and the same values. The intent constructor reads the same keys with the same -1 default. Code that builds a holder, checks getAppId against "UNKNOWN_APP_ID" and converts it to an intent keeps working exactly as before. The intent constructor's javadoc gains a note pointing to the new check, and the class comment mentions that the keys are public, so the documentation says how receivers are meant to use it; the toIntent javadoc also mentions the check next to the existing sentence about converting back.

Edge cases: a null intent passed to the check returns false instead of throwing; an intent with only one of the two int extras returns false, since a half-written intent is not something toIntent ever produces; an intent written with a null app ID still returns true. The intent constructor still throws on a null intent as before, which I leave alone because that is not what this task is about.

A test should pin down the round trip: toIntent of a holder with known values passes isAudioFocusIntent and rebuilds an equal set of values through the intent constructor. It should also assert false for null, for an empty intent, and for intents carrying only the focus or only the type extra, and true for one written with a null app ID. Finally it should check that the constant values equal the literal strings, so that a future rename of a constant cannot silently change what goes into the intent.

@@ -7,6 +7,9 @@
 /**
  * Holds the application ID, stream type and {@link CarAudioManager.AudioFocus} of an
  * audio focus change and converts them to and from an {@link Intent}.
+ * <p>
+ * The extra keys used in the intent are public, so receivers can read single values directly or
+ * check with {@link #isAudioFocusIntent(Intent)} whether an intent carries an audio focus change.
  */
 public class AudioFocusHolder {
 
@@ -15,6 +18,21 @@
      * constructor never uses it.
      */
     public static final String UNKNOWN_APP_ID = "UNKNOWN_APP_ID";
+
+    /**
+     * Intent extra holding the application ID as a string. May hold null.
+     */
+    public static final String EXTRA_APPLICATION_ID = "EXTRA_APPLICATION_ID";
+
+    /**
+     * Intent extra holding the ordinal of the {@link CarAudioManager.AudioFocus} as an int.
+     */
+    public static final String EXTRA_AUDIO_CONNECTION_FOCUS = "EXTRA_AUDIO_CONNECTION_FOCUS";
+
+    /**
+     * Intent extra holding the ordinal of the {@link CarAudioManager.StreamType} as an int.
+     */
+    public static final String EXTRA_AUDIO_CONNECTION_TYPE = "EXTRA_AUDIO_CONNECTION_TYPE";
 
     /**
      * A holder built with the no-argument constructor reports this ID and UNKNOWN for both stream
@@ -52,16 +70,19 @@
     /**
      * Create a new audio focus holder from an intent.
      *
+     * The constructor accepts any intent. Use {@link #isAudioFocusIntent(Intent)} first to find
+     * out whether the intent carries an audio focus change at all.
+     *
      * @param intent
      *            the intent for this audio focus holder instance
      */
     public AudioFocusHolder(final Intent intent) {
         // getStringExtra returns null when the extra is absent, so in that case the app ID is null
         // rather than UNKNOWN_APP_ID.
-        mAppId = intent.getStringExtra("EXTRA_APPLICATION_ID");
-        // A missing extra is read as -1. The extra keys must match the ones written in toIntent.
-        mFocus = CarAudioManager.AudioFocus.toEnum(intent.getIntExtra("EXTRA_AUDIO_CONNECTION_FOCUS", -1));
-        mConnectionType = CarAudioManager.StreamType.toEnum(intent.getIntExtra("EXTRA_AUDIO_CONNECTION_TYPE", -1));
+        mAppId = intent.getStringExtra(EXTRA_APPLICATION_ID);
+        // A missing extra is read as -1. The keys are the same constants that toIntent writes.
+        mFocus = CarAudioManager.AudioFocus.toEnum(intent.getIntExtra(EXTRA_AUDIO_CONNECTION_FOCUS, -1));
+        mConnectionType = CarAudioManager.StreamType.toEnum(intent.getIntExtra(EXTRA_AUDIO_CONNECTION_TYPE, -1));
     }
 
     /**
@@ -124,18 +145,34 @@
     /**
      * Convert this holder to an Intent.
      *
-     * The intent can be converted back using the Intent-Constructor.
+     * The intent can be converted back using the Intent-Constructor and is recognised by
+     * {@link #isAudioFocusIntent(Intent)}.
      *
      * @return The intent which contains the status of this instance.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_APPLICATION_ID", mAppId);
+        intent.putExtra(EXTRA_APPLICATION_ID, mAppId);
         // Enums are written as ordinals, so the int in the intent depends on the declaration order
         // of the constants. It is read back through toEnum in the intent constructor.
-        intent.putExtra("EXTRA_AUDIO_CONNECTION_FOCUS", mFocus.ordinal());
-        intent.putExtra("EXTRA_AUDIO_CONNECTION_TYPE", mConnectionType.ordinal());
+        intent.putExtra(EXTRA_AUDIO_CONNECTION_FOCUS, mFocus.ordinal());
+        intent.putExtra(EXTRA_AUDIO_CONNECTION_TYPE, mConnectionType.ordinal());
         return intent;
+    }
+
+    /**
+     * Check whether an intent carries an audio focus change as written by {@link #toIntent()}.
+     *
+     * Only the focus and stream type extras are required, because the application ID may have
+     * been written as null.
+     *
+     * @param intent
+     *            the intent to check, may be null
+     * @return true if the intent contains both the focus and the stream type extra
+     */
+    public static boolean isAudioFocusIntent(final Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_AUDIO_CONNECTION_FOCUS)
+                && intent.hasExtra(EXTRA_AUDIO_CONNECTION_TYPE);
     }
 
     /*
